When a server response sets several cookies, the NSP session cookie is recognised only if it comes first. Otherwise the response is treated as having no session, and the fresh cookie is lost. The session cookie should be picked up wherever it stands among them.

In `setNSPSessionCookie`, a 2xx response that has a `Set-Cookie` header reaches the block that reads `response.headers[HttpHeaders.SetCookie]`. In Ktor that operator returns only the first value stored under a name. The check for `_nsp_session` therefore runs against one cookie, although HTTP servers send one `Set-Cookie` header per cookie and the order carries no meaning. If another cookie comes first, the check fails and the method ends at `return false`, with the stored cookie and fetch time left as they were. `CheckSessionAPI` returns this result directly, so its caller gets `false` for a response that did carry a session.

Take a 200 response with the values `locale=en; path=/` and `_nsp_session=abc; path=/`, in that order. Today `setCookie` is `locale=en; path=/`, `contains("_nsp_session")` is false, and the method returns `false`. With the search over all values, `setCookie` becomes `_nsp_session=abc; path=/`, which goes on to the existing clean-up, and the method returns `true`. With the two values swapped, both versions select the `_nsp_session` value.

Ktor's `getAll` returns every value for a header name, or null if there is none, so a small private helper can call it and take the first value that contains `_nsp_session`. I keep the fallback to the lowercase header name, because the present lines have it. I also keep the `contains` test rather than a stricter match on the cookie name. That way, any response whose first value is accepted today still yields exactly that value. Joining all values into one string would be shorter, but the clean-up expects a single cookie and could then keep the wrong one.

If no value matches, the helper returns null and the method still falls through to `return false`, so the comment above that line stays true. The outer condition on status and header presence does not need to change. A test should pin down the session cookie in first and in later position, several cookies without a session, and a non-2xx response that carries one. The last two must return `false` and leave the settings untouched.

@@ -44,11 +44,10 @@
 
         // Check whether request was successful and contains the NSP Session cookie
         if (response.status.toString().startsWith("2") && (headers.containsKey("set-cookie") || headers.containsKey(HttpHeaders.SetCookie))) {
-            // Only the first Set-Cookie value is read, so a response that sets several cookies
-            // must carry _nsp_session in that one.
-            val setCookie = (response.headers[HttpHeaders.SetCookie] ?: response.headers["set-cookie"]).toString()
+            // A response can set several cookies, so every Set-Cookie value is searched.
+            val setCookie = findNSPSessionCookie(response)
             // Ensure to get the correct NSP Session Cookie
-            if(setCookie.contains("_nsp_session")) {
+            if (setCookie != null) {
                 // Clean up the NSP Session Cookie
                 val newCookie = setCookie
                     .replaceFirst("\n", "")
@@ -66,4 +65,16 @@
         // time unchanged.
         return false
     }
+
+    /**
+     * Finds the NSP Session Cookie among all cookies set by a server response
+     *
+     * @param response server response to search.
+     * @return the first Set-Cookie value containing `_nsp_session`, `null` if there is none
+     */
+    private fun findNSPSessionCookie(response: HttpResponse): String? {
+        val setCookies = response.headers.getAll(HttpHeaders.SetCookie)
+            ?: response.headers.getAll("set-cookie")
+        return setCookies?.firstOrNull { it.contains("_nsp_session") }
+    }
 }
